The comment list presenter leaves all paging to the screen: it does not remember which page it last received, and a caller cannot ask it whether another page is likely. Add requestNextCommentData(), which loads the page after the last one received and returns whether a request was made, so scrolling past the end stops asking the server. Requests for an explicit page must keep working as they do.

When a reply to requestCommentData arrives, the callback puts it in mList and, if a view is attached, calls updateCommentAdapter. The pageIndex that produced the reply is forgotten at that point. The presenter therefore holds a page of comments without knowing which page it is, and whoever wants the following one has to keep a separate counter and decide alone when the list has run out. Both facts are within reach in this callback: the page number is a parameter of the enclosing method, and the length of the reply shows whether the page came back full.

I want to record the page number beside the list and build requestNextCommentData on the two. I set the number when the reply is stored, not when the request is sent. A counter raised at sending time would move past a page whose reply never reaches this callback, and the next call would skip it. Set on arrival, the number and mList always describe the same reply, including after a refresh back to page 1. The assignment also has to come before updateCommentAdapter, because a view may ask for more from inside that call.

The end of the list is judged by comparing the size of mList with PAGE_SIZE, which is 15. Suppose page 1 arrives with 15 comments. Today mList holds them and the 1 is lost; with the change mPageIndex is 1, and requestNextCommentData requests page 2 and returns true. If page 2 then brings 4 comments, the next call sends nothing and returns false. A null list also gives false, which covers both the time before the first reply and a reply without data. When the last page happens to be exactly full, one further request goes out, and an empty reply to it makes later calls return false. I accept that extra request, since the size of a page is the only evidence I rely on here.

I considered making requestCommentData itself refuse pages past the end, but it takes an explicit number and its callers should still get the request they ask for. A separate method leaves that path alone. It carries no @Override, so it is available on the presenter class and not through the contract. CommentListActivity constructs that class directly, so it can keep a reference of that type if it wants to use the method. One limit remains: two calls before a reply arrives ask for the same page twice, so the screen should wait for updateCommentAdapter, and I say so in the method's comment.

A test should pin down the full page, the short page, the null list and the call before any reply, checking both the return value and the page requested. It should also load page 1 again after page 2 and confirm that the following call asks for page 2. The file's opening comment names requestCommentData as the way to later pages, so it needs to mention the second route too.

@@ -4,7 +4,8 @@
  * request body carries newsid, albumid and the user id, with either the ishot field or the paging
  * fields appended. bindPresenter issues only the hot request; page 1 of the newest list is
  * requested from its callback, and only while a view is still attached. The view requests later
- * pages through requestCommentData.
+ * pages through requestCommentData, or through requestNextCommentData, which works out the page
+ * number itself.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -40,6 +41,10 @@
      * Holds only the most recent page, because each reply replaces it.
      */
     private List<GetCommentListResult> mList;
+    /**
+     * The page number that mList came from; 0 until the first page of newest comments has arrived.
+     */
+    private int mPageIndex;
 
     public CommentListActivityPresenter(CommentListActivityContract.View mView, String newsid, String albumid) {
         this.mView = mView;
@@ -91,11 +96,31 @@
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> data) {
                         mList = data;
+                        // Stored before the view is told, so that the view can ask for the next
+                        // page from inside updateCommentAdapter.
+                        mPageIndex = pageIndex;
                         if (mView != null) {
                             mView.updateCommentAdapter();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the one last received. A page shorter than PAGE_SIZE is taken as the
+     * end of the list; for example, 15 comments on page 1 lead to a request for page 2, while 4
+     * comments on page 2 lead to no request. Until a reply arrives, a repeated call asks for the
+     * same page again, so callers should wait for updateCommentAdapter.
+     *
+     * @return true if a request was made, false if no page has arrived yet or the last one was
+     * the end of the list
+     */
+    public boolean requestNextCommentData() {
+        if (mList == null || mList.size() < PAGE_SIZE) {
+            return false;
+        }
+        requestCommentData(mPageIndex + 1);
+        return true;
     }
 
     @Override
